When sending an adventure unwrap fails for a passing reason, such as a retryable API error, the id stays pending until the user unwraps something else or the app starts or resumes again. Someone who keeps the app open after a short outage can leave an unwrap undelivered for a long time. Pending unwraps should be tried again without any user action, after growing waits, a limited number of times in a row. Nothing should be retried this way while the app is stopped, after a 401 or once pending unwraps are cleared. The waits should be adjustable at construction, with existing construction unaffected.

A delivery pass ends in one of several ways, and only one of them is followed up on. When the pass finds no unattempted id, it sets `drained`, and the `finally` block checks for ids that arrived after the last read. When the API call throws a retryable `ApiError`, a 401 or any exception that is not an `ApiError`, the loop just breaks. The id stays pending, the `delivering` flag is cleared, and nothing else is arranged.

From then on, delivery depends on an outside trigger: another unwrap, or the `onStart` and `onResume` callbacks that call `flush()`. For a user who stays on one screen, none of these has to happen soon. Take one pending id, "a", and an API that fails with a retryable error for ten seconds and then recovers. Under the present lines, the pass fails at second 0, "a" stays pending, and it is still pending at second 60 if nobody touches the app. The recovery goes unnoticed.

I want the failed pass itself to arrange the next attempt. With default waits of 5, 15 and 60 seconds, the same case runs differently. The first attempt fails at second 0 and a retry runs at about second 5, which also fails. The next wait is 15 seconds, so the following attempt runs at about second 20, succeeds and clears "a". If the outage lasted longer, the final automatic attempt would come at about second 80, and after that the id waits for an ordinary trigger, as it does today.

Looping inside the pass with a `delay` would be the shorter route, but the pass holds `delivering` for its whole lifetime. A fresh unwrap or a resume during the wait would then coalesce behind a sleeping pass and be held up by it, which is worse than today. So the wait belongs in a separate job that holds no flag and starts an ordinary pass when it expires.

This means that `flush()` has to be told apart from a retry. An outside trigger is new information: the user did something or the app came back, so the waits should start over and any waiting retry is superseded. A retry must not reset the count, or the limit would never be reached. I therefore keep `flush()` as the public entry, which resets the retry state and then starts a pass, and move the existing body into a private `drain()` that the retry calls directly. The follow-up in `finally` for late ids also uses `drain()`, since it is a continuation and not a new trigger.

Not every kept id deserves a retry. A 401 ends the pass and keeps the id, but waiting does not produce a valid session, so repeating the call would only collect more 401s. I record this in a `stalled` flag, which is set for a retryable error whose status is not 401. For a pending "a" answered with 401, the result is the same before and after: the pass ends, "a" stays pending and no job is scheduled. Exceptions that are not an `ApiError` do count as stalled, because they are probably transport failures for the most part, and the limit keeps the cost small if one turns out to be a programming error.

The limit applies to failures in a row. Suppose the third retry, the one after 60 seconds, delivers "a" and then fails on "b". The server has just answered, so giving up on "b" at that point would be odd. Resetting the retry state after each `removePending` means that "b" gets the 5 second wait again. This cannot go on forever with a fixed set of ids, because each reset follows the removal of one of them. An id dropped for a non-retryable API error resets the count as well, which is right for the same reason.

The order inside `finally` matters. If the retry were scheduled while `delivering` is still true, a concurrent `flush()` could cancel that retry and then find the flag set, so it would return without starting a pass. The id would be stranded again. Scheduling after `delivering.set(false)` closes that gap. The remaining overlap is harmless: a retry that fires during another pass fails the compareAndSet and returns, and that pass schedules its own retry if it stalls.

Retries also have to respect the lifecycle. Polling an unreachable server from the background wastes battery, and the next start flushes anyway. The observer gains an `onStop` that cancels the waiting job. Cancelling alone is not enough, because a call in flight at the moment of stopping may fail afterwards and schedule a new retry. A held marker, set on stop and released on start before the flush, covers that case. If `attach` is never called, the marker stays false and retries simply run.

These fields are touched from the thread that delivers lifecycle events and from passes on the `io` dispatcher, so a plain `var` will not do. The job, the count and the held marker have to change together, and one lock around three short functions is easier to follow than three atomics. Cancelling the waiting job cannot abort a send, because `drain()` launches its pass on `scope` and not as a child of that job.

`clearPending()` should cancel the waiting job too. The sign-in view model calls it in two places, and a timer left over from before the clear has no purpose afterwards. If a pass is in flight during the clear and then stalls, it may still schedule one retry, but that retry sees an empty pending set in `drain()` and returns without calling the API. I use `also` so that the expression keeps the result of `store.clearPending()`.

The sign-in view model also constructs this class, so the waits become a last constructor parameter with a default value, and existing construction compiles as it is. The parameter is a list of milliseconds, which expresses both the waits and the limit: an empty list turns automatic retries off. That also gives a test that wants exactly one attempt an easy way to ask for it.

Tests should use virtual time and pin down the schedule: with a permanently retryable error, the API is called at 0, 5, 20 and 80 seconds and never again without a trigger. Further cases are a 401 with no second call, an outside `flush()` that restarts the waits, a success that resets them, a stop during a wait, and a stop during a send that then fails. One more should clear pending ids during a wait and check that no call follows. Any existing test that advances time until idle after a retryable failure will now see the extra calls, so its expectation has to be checked.

@@ -2,8 +2,9 @@
  * Unwrapped ids are recorded in a shared store as seen and as pending, and the pending ones are
  * then delivered one by one through the api function on a coroutine launched on the io dispatcher.
  * unwrap adds ids and starts a drain. flush runs one drain pass at a time. attach makes lifecycle
- * start and resume events call flush. The store is the only channel between callers and the
- * running pass, so ids added mid-pass are still picked up.
+ * start and resume events call flush. A pass that ends on a passing failure schedules a delayed
+ * retry, a limited number of times in a row and never while the app is stopped. The store is the
+ * only channel between callers and the running pass, so ids added mid-pass are still picked up.
  */
 package com.selmelio.app.home
 
@@ -16,13 +17,17 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Client-side adventure-seen unwrap syncer. Each unwrap is recorded in
  * [AdventureSeenStore] as seen and as pending; pending unwraps are sent
  * on [flush], which also runs whenever the attached lifecycle starts or
- * resumes.
+ * resumes. After a passing failure they are also retried on their own,
+ * waiting for each of [retryDelaysMs] in turn; an empty list turns these
+ * retries off.
  */
 class AdventureSeenSync(
     private val api: (String) -> Unit,
@@ -30,6 +35,7 @@
     private val signedIn: () -> Boolean,
     private val scope: CoroutineScope,
     private val io: CoroutineDispatcher,
+    private val retryDelaysMs: List<Long> = listOf(5_000L, 15_000L, 60_000L),
 ) {
     private var attached: Pair<Lifecycle, DefaultLifecycleObserver>? = null
     /**
@@ -38,9 +44,15 @@
      */
     private val delivering = AtomicBoolean(false)
 
+    /** Guards the three retry fields below, which lifecycle events and passes both change. */
+    private val retryLock = Any()
+    private var retryJob: Job? = null
+    private var retriesUsed = 0
+    private var retriesHeld = false
+
     /**
      * Record an unwrap and immediately attempt delivery. If it cannot be
-     * sent now it stays pending for the next flush.
+     * sent now it stays pending for a retry or the next flush.
      */
     fun unwrap(id: String) {
         store.add(id)
@@ -52,9 +64,16 @@
      * Send every pending unwrap, each at most once per pass. Overlapping
      * calls coalesce behind [delivering], and the pending set is read
      * again after each send. A retryable error or a 401 ends the pass and
-     * keeps the id pending; any other API error drops it.
+     * keeps the id pending; any other API error drops it. Each call
+     * replaces a waiting retry and starts the retry delays over.
      */
     fun flush() {
+        resetRetries()
+        drain()
+    }
+
+    /** Starts one pass and leaves the retry count alone, so that retries stay limited. */
+    private fun drain() {
         // These cheap checks run before the flag is claimed, so an early return leaves nothing to
         // reset.
         if (!signedIn() || store.pending().isEmpty()) return
@@ -62,6 +81,7 @@
         scope.launch(io) {
             val attempted = HashSet<String>()
             var drained = false
+            var stalled = false
             try {
                 while (signedIn()) {
                     // Re-reading pending each round picks up ids added while a send was in flight;
@@ -78,30 +98,73 @@
                     } catch (e: ApiError) {
                         // Any other ApiError falls through to removePending, so that id is dropped
                         // without being retried.
-                        if (e.isRetryable() || e.status == 401) break
+                        if (e.isRetryable() || e.status == 401) {
+                            // A 401 needs a new sign-in, which waiting does not bring.
+                            stalled = e.status != 401
+                            break
+                        }
                     } catch (e: Exception) {
                         // Exceptions that are not an ApiError also end the pass and leave the id
                         // pending.
+                        stalled = true
                         break
                     }
                     // If sign-in was lost during the call, the id is left pending rather than
                     // cleared.
                     if (!signedIn()) break
                     store.removePending(id)
+                    // The server answered, so a later failure starts again at the first delay.
+                    resetRetries()
                 }
             } finally {
                 delivering.set(false)
                 // Ids added after the last read of pending would otherwise wait for the next trigger.
-                if (drained && store.pending().any { it !in attempted }) flush()
+                if (drained && store.pending().any { it !in attempted }) drain()
+                // Only after the flag is cleared: otherwise a concurrent flush could cancel this
+                // retry and then return early because the flag is still set.
+                if (stalled) scheduleRetry()
             }
         }
     }
 
-    /** Drops every pending unwrap. */
-    fun clearPending() = store.clearPending()
+    /** Starts another pass after the next delay, unless the delays are used up or held. */
+    private fun scheduleRetry() {
+        synchronized(retryLock) {
+            if (retriesHeld || retriesUsed >= retryDelaysMs.size) return
+            val waitMs = retryDelaysMs[retriesUsed]
+            retriesUsed++
+            retryJob?.cancel()
+            retryJob =
+                scope.launch(io) {
+                    delay(waitMs)
+                    drain()
+                }
+        }
+    }
+
+    /** Cancels a waiting retry and starts again at the first delay. A running pass goes on. */
+    private fun resetRetries() {
+        synchronized(retryLock) {
+            retryJob?.cancel()
+            retryJob = null
+            retriesUsed = 0
+        }
+    }
+
+    /** While held, no retry waits and a pass that fails late schedules none. */
+    private fun holdRetries(held: Boolean) {
+        synchronized(retryLock) {
+            retriesHeld = held
+            if (held) retryJob?.cancel()
+        }
+    }
+
+    /** Drops every pending unwrap and any waiting retry. */
+    fun clearPending() = store.clearPending().also { resetRetries() }
 
     /**
-     * Idempotent trigger wiring: flush on start and on resume. A second
+     * Idempotent trigger wiring: flush on start and on resume, and hold
+     * retries from stop until the next start. A second
      * call does nothing.
      */
     fun attach(lifecycle: Lifecycle = ProcessLifecycleOwner.get().lifecycle) {
@@ -109,9 +172,14 @@
         if (attached != null) return
         val observer =
             object : DefaultLifecycleObserver {
-                override fun onStart(owner: LifecycleOwner) = flush()
+                override fun onStart(owner: LifecycleOwner) {
+                    holdRetries(false)
+                    flush()
+                }
 
                 override fun onResume(owner: LifecycleOwner) = flush()
+
+                override fun onStop(owner: LifecycleOwner) = holdRetries(true)
             }
         attached = lifecycle to observer
         lifecycle.addObserver(observer)
